The saved-search history below the search field draws a row for every entry it is given, however many there are. With a long history the column grows without limit, and on a remote or keyboard the user has to step through every saved search to get past it. Please show only the first five entries of a long history, followed by a row that reveals the rest and can hide it again. Don't hide a single leftover entry. Revealing the rest with the D-pad should put focus on the first revealed entry. Short histories, row order and clicks stay as they are.

KeybindModable takes the history list and walks it with history.forEach, so it composes one SearchItemView for each entry inside a plain Column. Nothing limits the count. The height of the column, and the number of focus stops in it, are therefore set entirely by how many searches have been saved.

That is fine for a handful of entries and awkward beyond that. The Column composes all of its children at once, and each child is a card that probably takes focus. With 12 saved searches, a user on a remote has 12 stops between the search field and whatever comes after the history. The top of the list is probably what people want most, and the rest should be available on request.

The simplest remedy would be history.take(5) and nothing else. I reject it because it makes the remaining saved searches unreachable from this column, which is a loss of function rather than a tidier list. A LazyColumn would cut the composition cost, but it would leave every focus stop in place, and nesting it in a parent that may already scroll is risky. A toggle row deals with the length itself and keeps every entry within reach.

The limit goes into a private constant, COLLAPSED_HISTORY_SIZE, with the value 5. I do not make it a parameter of KeybindModable, because no caller needs to vary it and the signature can stay exactly as it is: repository, history and onQuerySelected. Existing calls compile unchanged and get the shorter list without any work on their side.

The boundary needs some care. If I collapsed as soon as the list exceeds five, a history of 6 would show five entries and a toggle, which is six rows, just as many as showing everything. The user would pay an extra click for no saved space. So isCollapsible is true only when history.size is greater than COLLAPSED_HISTORY_SIZE + 1, which means from 7 entries upwards. As a side effect the hidden count is never below 2, so the label "Show 2 more" needs no special wording for one.

Two examples make the difference concrete. For 12 entries, the present loop draws 12 rows. The new code draws the first 5 and then a row labelled "Show 7 more"; after a click it draws all 12 in the same order, followed by "Show less". For 6 entries, both the present loop and the new code draw 6 rows and nothing else. An empty list still gives an empty column, because the visible list is then the history itself and the toggle is not composed.

Focus is the part that is easy to get wrong. The toggle sits below the entries, so when the list expands, the new rows appear above it and the toggle moves down. Focus would stay on the toggle, and the user would land at the far end of the list and have to walk back up to the entries they just asked for. With the D-pad, focus therefore has to go to the sixth entry, the first one revealed.

Placing the toggle above the list would avoid that move, since a header row keeps its position. However, it would put an extra stop between the search field and the first saved search for everyone with a long history, even those who never expand it. I prefer to keep the common path short and handle the focus move explicitly.

To move focus I need a FocusRequester on the sixth row. The call to SearchItemView here passes only suggestion, isActive, isRTL and onClick, and I do not want to depend on other parameters it may or may not have. Instead I wrap each row in a Column and attach tailRequester to the wrapper at index COLLAPSED_HISTORY_SIZE. A requester on a container hands focus to the first focus target inside it, which is probably the card itself; that is worth confirming on a device.

The request cannot be made inside the click handler, because the sixth row does not exist until recomposition. The handler therefore sets focusTail together with isExpanded, and a LaunchedEffect keyed on focusTail calls requestFocus once the composition has been applied. The effect then resets focusTail, so a later recomposition cannot pull focus back. It lives inside the isCollapsible branch, where an expanded list is certain to contain a row at index 5, so the requester is attached when it is used.

Touch needs different treatment. Someone who taps the toggle has no visible focus and should not suddenly get a focused card. HistoryToggleRow tracks its own focus with onFocusChanged and passes that value to onToggle, so focusTail becomes true only if the row held focus when it was clicked and the list was collapsed. When the user collapses the list, focus stays on the toggle, which simply moves up beneath the fifth entry.

The toggle should look like part of the list, so it uses the 12 dp and 8 dp padding, an 18 dp icon and 15 sp text. When focused it switches from white to AppColors.accent, which makes the current stop visible on a remote. I rely on clickable for focusability and do not add a separate focusable, since a second focus target on the same row would only confuse navigation. The row has nothing to reach sideways, so it does not need the isRtl value that the entries receive.

The expanded state is held with plain remember, so it lasts as long as the column stays in the composition and starts collapsed when the column is built again. I consider that the right default: expanding is a momentary request and not a preference worth saving. One assumption still has to be checked, namely that the history arrives with the most recent search first. The code keeps the given order and would otherwise show the oldest five.

A Compose UI test should pin the boundaries: 5 and 6 entries show every row and no toggle, while 7 entries show five rows and "Show 2 more". It should click the toggle twice and check that the full list appears in order and then shrinks again. It should also click an entry from the revealed part and verify that onQuerySelected receives its exact text. A last case should focus the toggle, activate it by key, and assert that focus arrives within the sixth row.

@@ -2,7 +2,8 @@
  * Builds the rows of the search suggestion list and the saved-search history below the search
  * field. FocusChangeHandler keeps three shared flags in step with a card's focus.
  * SearchItemContent lays out the card's icon, text and optional search button, and KeybindModable
- * stacks one SearchItemView per history entry.
+ * stacks one SearchItemView per history entry, keeping the tail of a long history behind
+ * HistoryToggleRow.
  */
 package app.ui
 
@@ -15,12 +16,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -32,6 +40,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** How many entries of a long history [KeybindModable] shows while it is collapsed. */
+private const val COLLAPSED_HISTORY_SIZE = 5
 
 /**
  * Focus of a [SearchItemView] card: focusState follows the card; when focus leaves the card and
@@ -106,7 +117,39 @@
 }
 
 /**
- * The saved searches under the search field; a click runs the search again.
+ * The row below a long history that shows or hides its tail. onToggle is told whether the row
+ * held focus when it was clicked.
+ */
+@Composable
+private fun HistoryToggleRow(hiddenCount: Int, isExpanded: Boolean, onToggle: (Boolean) -> Unit) {
+    var isFocused by remember { mutableStateOf(false) }
+    val tint = if (isFocused) AppColors.accent else Color.White
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { isFocused = it.isFocused }
+            .clickable { onToggle(isFocused) }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            if (isExpanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = tint,
+        )
+        Text(
+            text = if (isExpanded) "Show less" else "Show $hiddenCount more",
+            color = tint,
+            fontSize = 15.sp,
+            modifier = Modifier.padding(horizontal = 8.dp),
+        )
+    }
+}
+
+/**
+ * The saved searches under the search field; a click runs the search again. A long history shows
+ * its first entries and a toggle row for the rest.
  */
 @Composable
 fun KeybindModable(
@@ -114,6 +157,12 @@
     history: List<String>,
     onQuerySelected: (String) -> Unit,
 ) {
+    // Hiding a single entry would only trade it for the toggle row, so such a list stays whole.
+    val isCollapsible = history.size > COLLAPSED_HISTORY_SIZE + 1
+    var isExpanded by remember { mutableStateOf(false) }
+    // True while focus still has to move from the toggle row to the first revealed entry.
+    var focusTail by remember { mutableStateOf(false) }
+    val tailRequester = remember { FocusRequester() }
     // The direction comes from the first locale of the device configuration, not from Compose's
     // layout direction, and it is passed to every row.
     val isRtl = TextUtils.getLayoutDirectionFromLocale(LocalContext.current.resources.configuration.locales[0]) ==
@@ -121,13 +170,31 @@
     Column(modifier = Modifier.fillMaxWidth()) {
         // Rows follow the list's order, and an empty history draws an empty column. Each click
         // hands the entry's text to onQuerySelected.
-        history.forEach { item ->
-            SearchItemView(
-                suggestion = item,
-                isActive = false,
-                isRTL = isRtl,
-                onClick = onQuerySelected,
-            )
-        }
-    }
-}
+        val visible = if (isCollapsible && !isExpanded) history.take(COLLAPSED_HISTORY_SIZE) else history
+        visible.forEachIndexed { index, item ->
+            // A requester on the wrapper passes focus on to the card inside it.
+            val isTailStart = index == COLLAPSED_HISTORY_SIZE
+            Column(modifier = if (isTailStart) Modifier.focusRequester(tailRequester) else Modifier) {
+                SearchItemView(
+                    suggestion = item,
+                    isActive = false,
+                    isRTL = isRtl,
+                    onClick = onQuerySelected,
+                )
+            }
+        }
+        if (isCollapsible) {
+            HistoryToggleRow(history.size - COLLAPSED_HISTORY_SIZE, isExpanded) { hadFocus ->
+                focusTail = hadFocus && !isExpanded
+                isExpanded = !isExpanded
+            }
+            // The revealed rows exist only after recomposition, so the click cannot focus them.
+            LaunchedEffect(focusTail) {
+                if (focusTail) {
+                    tailRequester.requestFocus()
+                    focusTail = false
+                }
+            }
+        }
+    }
+}
